Question cards that are disabled, for example after every question has been locked, still leave the card itself enabled. Only the text is dimmed and the checkboxes are switched off. A disabled question should show a disabled card, and every rebind, including onto a recycled card, should make the card's enabled state match the model.

Both question binders read `isEnabled()` from the model. When it is true they enable the card, set the question text to full alpha and enable both checkboxes. When it is false they set the alpha to 0.6 and disable the checkboxes, but they never touch `cardView`. The comment above the block in `configureViewHolder1` says so directly: the card is only ever switched on. A question disabled through `disableQuestionList` therefore keeps an enabled `CardView`. That is inconsistent with the rest of the row, and any state-dependent styling or click feedback on the card still behaves as if the question were answerable. The same gap exists in `configureViewHolder3`, which repeats the block for the wrong-answer card.

The obvious small fix is one `holder.cardView.setEnabled(false)` in each else branch. I prefer to read the flag once into a local `enabled` and drive all four settings from it. Each of card, text alpha, yes box and no box then gets exactly one assignment derived from the model, with no branch that can forget a view. The alpha keeps the same two values, 1f and 0.6f, through a conditional.

For an item whose `isEnabled()` is false, for instance after `disableQuestionList` has run on the five questions the question fragment passes in and notified positions 0 to 4, the current code leaves each card enabled while dimming the text to 0.6 and disabling both boxes. The new code also disables each card. For an item whose `isEnabled()` is true, the result is unchanged: card enabled, alpha 1, both boxes enabled. A holder that last showed a disabled question and is reused for an enabled one is switched back on, just as before.

The comment that claims the card is never switched off becomes false and has to be rewritten. The class comment describing "enabled or dimmed state" and the note that the wrong-card binder is identical to the first one both remain accurate, so I apply the same change in both binders. A test should bind a disabled item and assert that `cardView.isEnabled()` is false, then rebind the same holder with an enabled item and assert that it is true again.

@@ -146,18 +146,14 @@
         holder.checkYes.setText(questionList.get(p).getPositive());
         holder.checkNo.setText(questionList.get(p).getNegative());
 
-        // A disabled item is dimmed to 0.6 alpha and both boxes stop taking taps. This method only
-        // ever switches the card on, never off, so its enabled state is otherwise left as it was.
-        if (questionList.get(p).isEnabled()) {
-            holder.cardView.setEnabled(true);
-            holder.questionTV.setAlpha(1f);
-            holder.checkYes.setEnabled(true);
-            holder.checkNo.setEnabled(true);
-        } else {
-            holder.questionTV.setAlpha(0.6f);
-            holder.checkYes.setEnabled(false);
-            holder.checkNo.setEnabled(false);
-        }
+        // A disabled item is dimmed to 0.6 alpha and the card and both boxes are disabled. The
+        // card's enabled state follows the model on every bind, so a recycled card never keeps
+        // the previous question's state.
+        boolean enabled = questionList.get(p).isEnabled();
+        holder.cardView.setEnabled(enabled);
+        holder.questionTV.setAlpha(enabled ? 1f : 0.6f);
+        holder.checkYes.setEnabled(enabled);
+        holder.checkNo.setEnabled(enabled);
 
         // Yes and no are two separate model booleans, so both boxes can show as checked if the
         // model says so.
@@ -191,16 +187,11 @@
         holder.checkYes.setText(questionList.get(p).getPositive());
         holder.checkNo.setText(questionList.get(p).getNegative());
 
-        if (questionList.get(p).isEnabled()) {
-            holder.cardView.setEnabled(true);
-            holder.questionTV.setAlpha(1f);
-            holder.checkYes.setEnabled(true);
-            holder.checkNo.setEnabled(true);
-        } else {
-            holder.questionTV.setAlpha(0.6f);
-            holder.checkYes.setEnabled(false);
-            holder.checkNo.setEnabled(false);
-        }
+        boolean enabled = questionList.get(p).isEnabled();
+        holder.cardView.setEnabled(enabled);
+        holder.questionTV.setAlpha(enabled ? 1f : 0.6f);
+        holder.checkYes.setEnabled(enabled);
+        holder.checkNo.setEnabled(enabled);
 
         holder.checkYes.setChecked(questionList.get(p).isYes());
         holder.checkNo.setChecked(questionList.get(p).isNo());
